The tools screen wires eight entries, and every entry has its own private helper. Four helpers differ only in the number handed to NewMtCameraMaginActivity. The three encyclopedia helpers repeat the same intent-building code and differ only in the page address. Because of this, adding a camera mode or another encyclopedia page means copying a whole method, and any fix to how pages are opened has to be made three times. The screen should have one launch path per destination, with each entry's number or address stated once. Every entry must behave exactly as it does today.

Today the fragment keeps a private static helper for each clickable entry. openMtCamera8, openMtCamera7, openMtCamera10 and openMtCamera11 have identical bodies: each calls NewMtCameraMaginActivity.Companion.start with fragment.requireContext() and a hard-coded integer. openCameraMagnify8 follows the same shape for NewCameraMagnifygActivity with 8. openAppleBaike, openOrangeBaike and openLemonBaike each repeat four steps: build an Intent for BaiKeActivity from requireContext(), hold a page address in a local, put it under "TAG", and call fragment.startActivity. bindClicks then attaches one anonymous OnClickListener per view, and each listener forwards to its own helper with the fragment and the clicked view.

The duplication is the problem. The helpers do not differ in behaviour, only in data: an integer or a string. Each one also takes a View parameter that it never reads, which suggests the helpers were cut around the listener signature rather than around what they actually need. A maintainer who wants to add a camera entry with a new number copies a method. A maintainer who wants to change how encyclopedia pages launch, for example to add a flag or a second extra, has to change three methods and can easily miss one.

My plan is to turn the data into parameters. openMtCamera takes the fragment and an int and passes that int to the companion start call. openCameraMagnify takes the fragment and an int in the same way. openBaike takes the fragment and the page address and does the intent work once. The three addresses become private static final String fields near the binding field, and they keep the Chinese labels that now mark the helpers, so each page is named once. Every listener in bindClicks then calls one of these three helpers with its own literal value or constant.

I considered replacing the eight anonymous listeners with a small factory that returns a listener for a given value. I also considered one shared listener that checks which binding view was clicked. The factory would cut bindClicks down further, but it changes more of the file than the goal needs. The shared listener would trade the duplicated helpers for a chain of identity comparisons against getBinding() fields, which is harder to read and easy to break when a view is renamed in the layout. Keeping one anonymous listener per view matches the rest of the file. The only thing that changes inside each listener is the single call line, so this stays a simple, readable rewrite of the launch paths.

The camera magnify helper has only one caller, so it is not duplicated the way the others are. I still give it the same shape, taking the integer as a parameter, so that all three helpers follow one pattern. If a second magnify entry ever appears, it needs no new method. Its listener passes 8, which is the value the current helper hard-codes.

The values must arrive unchanged. For mtCamera10View, the click today goes to openMtCamera10, which calls start(requireContext(), 10). After the change the listener calls openMtCamera(ToolsFragment.this, 10), which calls start(requireContext(), 10). The other three camera views follow the same pattern with 8, 7 and 11, each on the same view as before: mtCamera8View gets 8, mtCamera7View gets 7, mtCamera11View gets 11. cameraMagnifyView still ends in NewCameraMagnifygActivity.Companion.start with 8.

The same holds for the encyclopedia entries. Tapping appleBaikeView today builds an Intent for BaiKeActivity with "TAG" set to the apple address string and starts it from the fragment. After the change, the listener passes APPLE_BAIKE_URL to openBaike, which builds the same Intent with the same class and the same extra key, puts the same string under it, and calls fragment.startActivity. The address literals have to be copied character for character into the constants, including their query parameters. The orange address is the longest and easiest to mangle, so I will compare it carefully. The extra key stays the literal "TAG" inside openBaike, because BaiKeActivity probably reads exactly that key.

The listeners no longer pass vx to the helpers. That is safe because no helper ever read its View argument. The anonymous classes still receive vx through onClick, because OnClickListener requires that signature. Since the values are literals or static constants, the anonymous classes do not need to capture any local variable, so no final locals are introduced.

Nothing visible to callers changes. The helpers are private and static, so nothing outside the class can have referred to them. getBinding, onCreateView and onViewCreated keep their signatures and bodies, and bindClicks keeps its signature. MainActivity constructs the fragment with new ToolsFragment(), and that continues to work because construction and the public surface are untouched. The new string fields are private, so they add nothing to the public API.

requireContext() is still called inside each helper at click time, not when the listener is attached. The behaviour for a detached fragment is therefore the same as today: requireContext throws if a click somehow arrives after detachment. I keep that remark in the doc comment of openMtCamera, and openCameraMagnify keeps a short comment saying it follows the same pattern.

Two comments become false and need correcting. The class comment at the top says each listener forwards to a private static helper that takes the fragment and the clicked view. After the change there are three shared helpers, and they take the fragment plus the integer or address for the entry. The helper-level comments that mention fixed values or "the helpers above" are replaced along with the helpers. The apple helper had a comment saying the orange and lemon helpers "differ only in the address"; that comment disappears because those helpers no longer exist.

A test for this should drive each of the eight views and check where it leads. For the three encyclopedia views, it can attach the fragment to a host activity in a JVM Android test environment, perform a click on each view, and assert that the next started intent targets BaiKeActivity with the expected "TAG" string. Comparing all three addresses exactly would catch any slip while copying the literals. For the camera views, the test should assert that clicking mtCamera8View, mtCamera7View, mtCamera10View, mtCamera11View and cameraMagnifyView start the right activity with 8, 7, 10, 11 and 8 respectively. How each companion start method encodes its integer probably has to be checked in the scan library before the test can read it back from the started intent.

One more property to pin down is that bindClicks still sets exactly one listener per view, so that each view does what it did before and no two entries are wired the wrong way round. The easiest slip is pairing a view with a neighbouring value, such as mtCamera7View with 8. A test that clicks each view separately and checks its own value would catch that immediately.

@@ -3,8 +3,9 @@
  * onViewCreated calls bindClicks to put a listener on each of eight views. Four views open
  * NewMtCameraMaginActivity and one opens NewCameraMagnifygActivity, each passing a fixed integer
  * straight to the companion start method. Three open BaiKeActivity with a fixed encyclopedia page
- * address under the "TAG" extra. Each listener forwards to a private static helper that takes the
- * fragment and the clicked view.
+ * address under the "TAG" extra. Each listener forwards to one of three private static helpers,
+ * passing the fragment and the integer or page address for its entry, so a new entry needs only a
+ * new listener.
  */
 package com.ralterix.bc.largeread.fragment;
 
@@ -31,6 +32,16 @@
     */
    private ToolsBinding binding;
    
+   // 百科_苹果
+   private static final String APPLE_BAIKE_URL =
+      "https://baike.baidu.com/item/%E8%8B%B9%E6%9E%9C/14822460?fromModule=lemma_search-box";
+   // 百科_橘子
+   private static final String ORANGE_BAIKE_URL =
+      "https://baike.baidu.com/item/%E6%9F%91%E6%A9%98/55204?fromModule=lemma_search-box&fromtitle=%E6%A9%98%E5%AD%90&fromid=71287";
+   // 百科_柠檬
+   private static final String LEMON_BAIKE_URL =
+      "https://baike.baidu.com/item/%E6%9F%A0%E6%AA%AC/1067?fromModule=lemma_search-box";
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -42,65 +53,25 @@
    }
    
    /**
-    * Only the fragment's context and the fixed value 8 reach the start call; requireContext throws
-    * if the fragment is not attached.
+    * Opens NewMtCameraMaginActivity with the given value. Only the fragment's context and that value
+    * reach the start call; requireContext throws if the fragment is not attached.
     */
-   private static final void openMtCamera8(ToolsFragment fragment, View it) {
-      NewMtCameraMaginActivity.Companion.start(fragment.requireContext(), 8);
+   private static final void openMtCamera(ToolsFragment fragment, int value) {
+      NewMtCameraMaginActivity.Companion.start(fragment.requireContext(), value);
+   }
+   
+   // 摄像头放大
+   private static final void openCameraMagnify(ToolsFragment fragment, int value) {
+      // Same pattern as openMtCamera, aimed at NewCameraMagnifygActivity.
+      NewCameraMagnifygActivity.Companion.start(fragment.requireContext(), value);
    }
    
    /**
-    * Same as openMtCamera8 but passes 7.
+    * Opens BaiKeActivity on the given encyclopedia page. The page address goes under "TAG", and the
+    * activity starts from the fragment.
     */
-   private static final void openMtCamera7(ToolsFragment fragment, View it) {
-      NewMtCameraMaginActivity.Companion.start(fragment.requireContext(), 7);
-   }
-   
-   /**
-    * Same as openMtCamera8 but passes 10.
-    */
-   private static final void openMtCamera10(ToolsFragment fragment, View it) {
-      NewMtCameraMaginActivity.Companion.start(fragment.requireContext(), 10);
-   }
-   
-   /**
-    * Same as openMtCamera8 but passes 11.
-    */
-   private static final void openMtCamera11(ToolsFragment fragment, View it) {
-      NewMtCameraMaginActivity.Companion.start(fragment.requireContext(), 11);
-   }
-   
-   // 摄像头放大
-   private static final void openCameraMagnify8(ToolsFragment fragment, View view) {
-      // Same pattern as the helpers above, aimed at NewCameraMagnifygActivity with 8.
-      NewCameraMagnifygActivity.Companion.start(fragment.requireContext(), 8);
-   }
-   
-   // 百科_苹果
-   private static final void openAppleBaike(ToolsFragment fragment, View it) {
-      // The page address goes under "TAG", and the activity starts from the fragment; the orange
-      // and lemon helpers below differ only in the address.
+   private static final void openBaike(ToolsFragment fragment, String url) {
       Intent intent = new Intent(fragment.requireContext(), BaiKeActivity.class);
-      String url =
-         "https://baike.baidu.com/item/%E8%8B%B9%E6%9E%9C/14822460?fromModule=lemma_search-box";
-      intent.putExtra("TAG",url);
-      fragment.startActivity(intent);
-   }
-   
-   // 百科_橘子
-   private static final void openOrangeBaike(ToolsFragment fragment, View it) {
-      Intent intent = new Intent(fragment.requireContext(), BaiKeActivity.class);
-      String url =
-         "https://baike.baidu.com/item/%E6%9F%91%E6%A9%98/55204?fromModule=lemma_search-box&fromtitle=%E6%A9%98%E5%AD%90&fromid=71287";
-      intent.putExtra("TAG",url);
-      fragment.startActivity(intent);
-   }
-   
-   // 百科_柠檬
-   private static final void openLemonBaike(ToolsFragment fragment, View it) {
-      Intent intent = new Intent(fragment.requireContext(), BaiKeActivity.class);
-      String url =
-         "https://baike.baidu.com/item/%E6%9F%A0%E6%AA%AC/1067?fromModule=lemma_search-box";
       intent.putExtra("TAG",url);
       fragment.startActivity(intent);
    }
@@ -122,43 +93,43 @@
       Intrinsics.checkNotNullParameter(view, "view");
       this.getBinding().mtCamera8View.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openMtCamera8(ToolsFragment.this, vx);
+            openMtCamera(ToolsFragment.this, 8);
          }
       });
       this.getBinding().mtCamera7View.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openMtCamera7(ToolsFragment.this, vx);
+            openMtCamera(ToolsFragment.this, 7);
          }
       });
       this.getBinding().mtCamera10View.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openMtCamera10(ToolsFragment.this, vx);
+            openMtCamera(ToolsFragment.this, 10);
          }
       });
       this.getBinding().mtCamera11View.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openMtCamera11(ToolsFragment.this, vx);
+            openMtCamera(ToolsFragment.this, 11);
          }
       });
 
       this.getBinding().cameraMagnifyView.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openCameraMagnify8(ToolsFragment.this, vx);
+            openCameraMagnify(ToolsFragment.this, 8);
          }
       });
       this.getBinding().appleBaikeView.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openAppleBaike(ToolsFragment.this, vx);
+            openBaike(ToolsFragment.this, APPLE_BAIKE_URL);
          }
       });
       this.getBinding().orangeBaikeView.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openOrangeBaike(ToolsFragment.this, vx);
+            openBaike(ToolsFragment.this, ORANGE_BAIKE_URL);
          }
       });
       this.getBinding().lemonBaikeView.setOnClickListener(new OnClickListener() {
          public final void onClick(View vx) {
-            openLemonBaike(ToolsFragment.this, vx);
+            openBaike(ToolsFragment.this, LEMON_BAIKE_URL);
          }
       });
    }
